Code that opens the pay page through the normal entry call never learns that the user backed out, although the page does set a result when that happens. To get it, a caller has to build the intent, start it for a result, and know the bare number 55 and the matching extra key by heart. Let an activity open the page and receive its result directly, and let it ask whether that result means the user went back. Spell each extra key and the result code once. Existing calls, keys and values must keep working.

The page already takes the trouble to report how it was left: pageBack calls setResult with 55 and an intent in which PAY_WEB_VIEW_BACK is true. The convenient way in, entry, ends in mContext.startActivity, and Android delivers no result to anyone for an activity started that way. So the report is written and then dropped for every caller that takes the short route. That is the gap I want to close.

There is a longer route. createIntent is public, and a caller can hand its intent to startActivityForResult; TradeHelper builds its intent through createIntent already, probably for a reason of this sort. But such a caller then has to compare against a literal 55 and a literal key string, because pageBack holds both as bare literals. Nothing ties the two sides together, and a mistyped key simply reads as false.

The number alone is also a trap. The comment in pageBack says that the panel's setOnResult uses the same code with the key PayWebViewResult. A caller that checks only for 55 would take an outcome reported by the panel for the user backing out. In a payment flow those two call for quite different reactions, so the rule for telling them apart belongs next to the code that sets the result and should not be rebuilt by each caller.

I therefore want two things in the companion object. entryForResult takes an Activity and a request code, followed by the same four optional values as entry, and starts the intent from createIntent for a result. isPageBackResult takes the result code and the nullable intent that onActivityResult receives, and returns true only when the code is 55 and PAY_WEB_VIEW_BACK is true.

I considered letting entry itself start for a result whenever its Context happens to be an Activity. That would hide a change of behaviour inside an existing call, and it would still need a request code that entry has no parameter for. Making the constants public and leaving the comparison to callers is the other option, but it leaves the shared code as easy to misread as it is today. A separate starter plus one question to ask keeps entry exactly as it is and keeps the constants private.

Take an activity that opens the page with a pay type and a page address, after which the user presses back. Through entry, pageBack sets 55 and the extra, the page closes, and the opener hears nothing. Through entryForResult with request code 7, the opener's onActivityResult gets 7, 55 and an intent with PAY_WEB_VIEW_BACK set to true, and isPageBackResult(55, data) answers true.

Now take a result of 55 whose intent carries only PayWebViewResult. A caller that compares the number alone sees a match. isPageBackResult reads PAY_WEB_VIEW_BACK with a default of false and answers false. If the page finishes without setting anything, Android hands over code 0 and a null intent; the code comparison fails first, and the safe call on data covers null in any case, so the answer is again false and no exception is thrown.

The names of the extras deserve the same care as the result key. The four request keys are typed once where createIntent puts them and again where onCreate reads them, with an empty string or false as the fallback, so a slip on either side would quietly open a page without its address. I give each key one private constant and use it on both sides. The strings themselves stay mReferer, mPayType, mUrl, isHalf and PAY_WEB_VIEW_BACK, and the code stays 55, so an intent put together by hand, or a caller that already checks the literals, gets what it gets now. The panel probably holds its own literal 55, which still matches.

The starter has some limits. A negative request code makes Android start the activity without reporting back, which would bring the original problem back silently, so I state that in the doc comment. A fragment that wants the result delivered to itself should keep using createIntent with its own start method, because entryForResult delivers to the activity it is given. How the activity is declared in the manifest still has to be checked: a launch mode that puts it in another task can, on older Android versions, cancel the result at once.

Little else has to move. The file's header comment gains a sentence on the new way in and the question that goes with it, and the comment in pageBack now points to isPageBackResult, since the two have to agree from here on. createIntent and entry keep their signatures, their parameter order and their defaults.

A test should open the page through entryForResult from a host activity, go back, and check that the host receives its own request code and that isPageBackResult is true. Plain checks on isPageBackResult should cover 55 with the back extra, 55 with only PayWebViewResult, 55 with a null intent, and another code with the back extra present; only the first is true. One more should pin the literal strings in the intent from createIntent, so that nobody renames a key by way of its constant.

@@ -3,10 +3,12 @@
  * flag as intent extras. entry and createIntent build the intent. onCreate inflates the layout,
  * finds the root container and passes the extras to a new panel, which adds itself there. Requests
  * to remove panels finish the activity. Leaving through the back key or through pageBack sets
- * result code 55 with PAY_WEB_VIEW_BACK set to true.
+ * result code 55 with PAY_WEB_VIEW_BACK set to true. entryForResult starts the activity so that
+ * the caller receives this result, and isPageBackResult recognises it.
  */
 package cn.seltazo.assis.utils.trade.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,17 @@
 
     companion object {
 
+        // Extras of the intent that opens the page.
+        private const val EXTRA_REFERER = "mReferer"
+        private const val EXTRA_PAY_TYPE = "mPayType"
+        private const val EXTRA_URL = "mUrl"
+        private const val EXTRA_IS_HALF = "isHalf"
+
+        // The panel's setOnResult uses this code too, so only the extra tells that the user
+        // went back.
+        private const val PAY_RESULT_CODE = 55
+        private const val EXTRA_PAGE_BACK = "PAY_WEB_VIEW_BACK"
+
         @JvmStatic
         fun entry(
             mContext: Context,
@@ -32,6 +45,34 @@
             isHalf:Boolean = false
         ) {
             mContext.startActivity(createIntent(mContext, mReferer, mPayType, mUrl,isHalf))
+        }
+
+        /**
+         * Like entry, but mActivity gets the result of the page in onActivityResult.
+         * mRequestCode must not be negative, otherwise Android reports no result.
+         */
+        @JvmStatic
+        fun entryForResult(
+            mActivity: Activity,
+            mRequestCode: Int,
+            mReferer: String = "",
+            mPayType: String = "",
+            mUrl: String = "",
+            isHalf: Boolean = false
+        ) {
+            mActivity.startActivityForResult(
+                createIntent(mActivity, mReferer, mPayType, mUrl, isHalf),
+                mRequestCode
+            )
+        }
+
+        /**
+         * Whether a result received from this page says that the user left it by going back.
+         */
+        @JvmStatic
+        fun isPageBackResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == PAY_RESULT_CODE
+                    && data?.getBooleanExtra(EXTRA_PAGE_BACK, false) == true
         }
 
         @JvmStatic
@@ -45,10 +86,10 @@
             // These extra keys must match the ones read in onCreate; a missing extra falls back to
             // an empty string or false.
             return Intent(mContext, PayWebViewActivityPanelJin::class.java).also {
-                it.putExtra("mReferer", mReferer)
-                it.putExtra("mPayType", mPayType)
-                it.putExtra("mUrl", mUrl)
-                it.putExtra("isHalf", isHalf)
+                it.putExtra(EXTRA_REFERER, mReferer)
+                it.putExtra(EXTRA_PAY_TYPE, mPayType)
+                it.putExtra(EXTRA_URL, mUrl)
+                it.putExtra(EXTRA_IS_HALF, isHalf)
             }
         }
     }
@@ -60,10 +101,10 @@
         // If the layout has no mRootContainer, no panel is created and the activity stays empty.
         mRootContainer?.also {
             PayWebViewViewPanel(this, it)
-                .setUrl(intent.getStringExtra("mUrl") ?: "")
-                .setPayType(intent.getStringExtra("mPayType") ?: "")
-                .setHalf(intent.getBooleanExtra("isHalf",false))
-                .setReferer(intent.getStringExtra("mReferer") ?: "")
+                .setUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+                .setPayType(intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
+                .setHalf(intent.getBooleanExtra(EXTRA_IS_HALF,false))
+                .setReferer(intent.getStringExtra(EXTRA_REFERER) ?: "")
                 .addToParent(this)
         }
 
@@ -92,10 +133,10 @@
     override fun removeFromParent() = finish()
 
     override fun pageBack() {
-        // Result code 55 carries PAY_WEB_VIEW_BACK here. The panel's setOnResult uses the same
-        // code with the key PayWebViewResult instead.
-        setResult(55, Intent().also {
-            it.putExtra("PAY_WEB_VIEW_BACK", true)
+        // isPageBackResult has to recognise what is set here. The panel's setOnResult uses the
+        // same code with the key PayWebViewResult instead.
+        setResult(PAY_RESULT_CODE, Intent().also {
+            it.putExtra(EXTRA_PAGE_BACK, true)
         })
     }
 
